The fare breakdown accordion has no idea whether it is open. Expanding and collapsing both flip it, so a repeated call moves it the wrong way, and binding new prices while it is open can leave the accordion and the chevron disagreeing. Screen readers are not told the state either.

Expanding an open breakdown, or collapsing a closed one, should do nothing. Binding new prices should always start from a closed breakdown, even if the user had it open. Accessibility services should know whether the header is expanded or collapsed, and be able to change that.

The starting point is that expand and collapse do almost the same thing today. Both call toggle on faresAccordionContainer, and they differ only in the animation they start on the chevron. The method name therefore decides which way the chevron turns, while the accordion simply moves to whichever state it is not in. The comment above collapse admits this: the two stay in step only if the calls alternate.

Nothing in the view enforces that alternation, and bindPricingTable makes it easy to break. Each call builds a new FareBreakdownPresenter and points the header's click listener at it, while the accordion keeps its position. The presenter probably holds its own idea of open or closed and probably starts from closed, since handleClick takes no argument and the view offers no way to ask. I still have to check that in the presenter.

Take a concrete sequence. The accordion is closed, a click leads to expand(), and toggle opens it while openAnimation runs. Then bindPricingTable is called with new prices. The accordion is still open, but the new presenter probably assumes it is closed, so the next click leads to expand() again. Under the present lines toggle closes the accordion and the chevron plays openAnimation. The rows are now hidden under a chevron that says they are showing, and each later click keeps the two opposed.

The missing piece is a record of the state, so I give the view an isExpanded flag and send both contract methods through one private function, changeAccordion. It returns at once if the requested state is the current one. Otherwise it stores the new state, toggles the container, and picks the animation from the same boolean. With the accordion and the chevron driven by one value in one place, a second expand() leaves both alone.

The guard alone is not enough for the sequence above. After the second bind, a click would ask for expand() on an accordion that is already open. Nothing would move, and the user would have to click again before the presenter asked for collapse(). That is better than a contradictory chevron, but a dead click is still a defect. The view and the new presenter need to agree before the first click arrives.

So bindPricingTable calls collapse() before it constructs the presenter. When the accordion is closed, which includes the first bind, the guard makes this a no-op. When it is open, it closes with the usual chevron animation, and the next click opens it properly. In the example, the second bind sets isExpanded to false, the next expand() sets it to true, and the chevron's openAnimation matches what the accordion does. The order matters: if initView itself asks for the breakdown to be open, that request comes after the reset and is honoured.

I did consider keeping the accordion open across a bind by calling presenter.handleClick() after initView. The guard would swallow the resulting expand(), and the presenter would catch up. But that fakes a user click, and handleClick may do more than change the accordion. Closing is a visible difference for someone who had the breakdown open, yet it is predictable, and it makes a newly bound table always look the same. The known caller, FlightInfoView, creates a new FareBreakdownView and binds it straight away, so for that use the reset does nothing.

Another option would be to ask faresAccordionContainer for its state. The only operation these lines use on it is toggle(), so I prefer not to rest the fix on an accessor I have not confirmed. A local flag is enough as long as the container is moved only through changeAccordion. The flag starts as false, which assumes that the layout starts closed. The present behaviour, where the opening call is a plain toggle, only makes sense under the same assumption, but the layout should be checked for it.

Once the view knows its state, it can also tell accessibility services about it. At present the header only gets a click listener, so nothing here tells a screen reader that it controls an accordion or which way the next activation will move it. The platform's convention is to offer ACTION_EXPAND on something collapsed and ACTION_COLLAPSE on something expanded. I attach a View.AccessibilityDelegate to breakDownHeader that adds exactly one of the two, chosen from isExpanded. That needs no new strings or translations, unlike writing the state into a content description.

Those actions also have to work when a service invokes them. It would be tempting to call expand() or collapse() directly from the delegate, but that would move the accordion behind the presenter's back and recreate the disagreement I am removing. Instead, the delegate calls host.performClick(), so the request takes the same path as a touch. It does so only if the action would change the state: ACTION_EXPAND while isExpanded is true returns false and clicks nothing. Before any bind there is no click listener set here, so performClick has nothing to forward to. Every other action goes to super, so ordinary activation is left as it is.

A service may have cached the header's node, so changeAccordion also sends TYPE_WINDOW_CONTENT_CHANGED from the header after a real change. This happens after isExpanded is assigned, which means a service that fetches the node again sees the new action. Because of the early return, a redundant call sends no event. The delegate is installed in an init block placed after the property that holds it, since Kotlin runs property initialisers and init blocks in textual order. The AccessibilityAction constants need API level 21, which I expect the app's minimum to satisfy, though it is worth confirming.

The comments have to follow. The warning that expand and collapse must alternate becomes false, so a description of changeAccordion replaces it. The doc on bindPricingTable gains the fact that the breakdown closes first, and the comment at the top of the file mentions the remembered state. The public signatures stay as they are, so the call to bindPricingTable in FlightInfoView compiles unchanged, and so does anything that goes through the FareBreakdownContract.View methods.

A test should pin down the sequences rather than single calls. Calling expand() twice should leave the breakdown open, and collapse() on a fresh view should leave it closed. Binding, clicking the header, binding again and clicking once more should end with it open. For accessibility, a node built from the header should carry ACTION_EXPAND and not ACTION_COLLAPSE before the click, and the reverse after it. Performing ACTION_COLLAPSE on a closed breakdown should return false and leave it closed.

@@ -2,15 +2,21 @@
  * Shows a fare breakdown as an accordion. Binding a pricing table and a form builds a
  * FareBreakdownPresenter around this view. The presenter then calls back through the
  * FareBreakdownContract.View methods here to set the total, fill the per-passenger rows, and
- * expand or collapse. Header clicks are forwarded to that presenter. Rows added here are tracked
+ * expand or collapse. Header clicks are forwarded to that presenter. The view remembers whether
+ * the accordion is open, so repeated expand or collapse calls have no effect, and it exposes that
+ * state to accessibility services through the header. Rows added here are tracked
  * in paxInfoViews so each refill replaces them, and the chevron animations load lazily on first
  * use.
  */
 package com.ixrerex.droid.easyjet.ui.booking.flightinfoview.farebreakdown
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 
@@ -47,6 +53,39 @@
      */
     private val paxInfoViews = mutableListOf<BreakDownPaxInfoView>()
 
+    /**
+     * Whether the accordion is open. Only changeAccordion writes it, together with the toggle, so
+     * it always matches what is on screen. The layout starts closed.
+     */
+    private var isExpanded = false
+
+    /**
+     * Offers accessibility services the one action that applies to the current state, which is
+     * also how they learn whether the header is expanded or collapsed.
+     */
+    private val headerAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val changesState = when (action) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND.id -> !isExpanded
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE.id -> isExpanded
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // Goes through the click so that the presenter follows the change too.
+            return changesState && host.performClick()
+        }
+    }
+
     // The open animation uses the "close" rotation resource and vice versa.
     private val openAnimation: Animation by lazy {
         // fillAfter keeps the chevron at its end rotation instead of snapping back when the
@@ -60,17 +99,24 @@
             .apply { fillAfter = true }
     }
 
+    init {
+        binding.breakDownHeader.setAccessibilityDelegate(headerAccessibilityDelegate)
+    }
+
     override fun bind(airComponentPricingTable: AirComponentPricingTable, form: EJAvailabilityForm) =
         bindPricingTable(airComponentPricingTable, form)
 
     /**
      * Each call builds a new presenter and replaces the header's click listener, so clicks reach
-     * only the most recent presenter.
+     * only the most recent presenter. An open breakdown is closed first, so that the view and the
+     * new presenter start from the same state.
      */
     fun bindPricingTable(
         airComponentPricingTable: AirComponentPricingTable,
         form: EJAvailabilityForm
     ) {
+        collapse()
+
         val presenter: FareBreakdownPresenter =
             FareBreakdownPresenter(this, airComponentPricingTable, form)
         presenter.initView()
@@ -80,13 +126,8 @@
         }
     }
 
-    /**
-     * expand and collapse both call the same toggle, so the accordion and the chevron stay in step
-     * only if they are called alternately.
-     */
     override fun collapse() {
-        binding.faresAccordionContainer.toggle()
-        binding.chevron.startAnimation(closeAnimation)
+        changeAccordion(expanded = false)
     }
 
     override fun bindTotalFare(totalFare: String) {
@@ -119,7 +160,22 @@
     }
 
     override fun expand() {
+        changeAccordion(expanded = true)
+    }
+
+    /**
+     * Moves the accordion and the chevron to the given state together. Does nothing if they are
+     * already there, because the container can only be toggled.
+     */
+    private fun changeAccordion(expanded: Boolean) {
+        if (expanded == isExpanded) return
+
+        isExpanded = expanded
         binding.faresAccordionContainer.toggle()
-        binding.chevron.startAnimation(openAnimation)
+        binding.chevron.startAnimation(if (expanded) openAnimation else closeAnimation)
+        // Makes accessibility services read the header's expand or collapse action again.
+        binding.breakDownHeader.sendAccessibilityEvent(
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        )
     }
 }
